The completion handling uses limits that cannot be changed. A song that is still downloading tolerates a fixed number of early completions, set by the platform version: 30 on JELLY_BEAN and newer, 10 before that. A finished download is skipped once its retry counter reaches 2. That counter is always above zero when it is incremented, so with this value the reload-and-seek path for a finished file never runs.

Whoever creates the listener should be able to choose both limits. The default listener must behave exactly as it does today.

Today onCompletion takes one of two paths whenever a downloader exists and the play index is in range. If the downloader still has the current title-artist key queued, it increments downloadingRetries. It then compares that count against MaxCompletion. That value is worked out inline by parsing Build.VERSION.SDK and choosing 30 for JELLY_BEAN and newer, or 10 otherwise. Below that value it pauses, sets waitingForBuffer and showingDownloading, and sends "is_downloading". At or above it, both counters reset, the playback is logged and playNext is called.

The second path runs when the song is already in downloadedFiles and downloadedRetries is greater than zero. It increments downloadedRetries and gives up once the counter is at least 2. Otherwise it reloads the downloaded file with prepareSource and seeks to currentPosition.

The second path has a real gap. The condition requires downloadedRetries > 0 before the increment, so after the increment the counter is at least 2. The comparison against the literal 2 therefore always succeeds. The reload-and-seek lines under the comment "Below that count the finished file is reloaded..." can never run with this limit. For example, if PlaybackReceiver has left downloadedRetries at 1, the next completion makes it 2, resets both counters and moves to the next song. It never tries the downloaded file.

The first limit has a similar weakness. How long to keep waiting on a slow download is a policy choice, and today it depends only on the platform version. Neither number can be tuned by the code that builds the listener. Both limits belong to this listener's own job of deciding what an end of data means, so this is the right place to make them configurable.

I want a second constructor that takes the service, a downloading limit and a downloaded limit. The existing one-argument constructor stays and delegates to the new one with defaults. PlayService and anything else that creates the listener today keep compiling and keep the same behaviour. I keep the field name service as it is, since other code in the package probably reads it.

For the downloading limit, the default should keep the platform-dependent choice rather than freeze one number. I use a default of 0, meaning "no override". A small package-level method returns the configured value when it is positive and otherwise runs the same SDK parse and the same 30/10 choice as now. The call site in onCompletion then reads the limit from that method instead of computing it inline. The comment explaining the string SDK value moves with that logic.

I also considered storing the platform default in a field at construction time. But Build.VERSION.SDK is parsed inside the try that is caught by e3. If the parse ever throws, the present code falls through to the normal-end handling: counters reset, playback logged, conditional playNext. Calling the helper from the same spot keeps that behaviour. A parse in the constructor would throw out of construction instead.

For the downloaded limit, the default stays 2, so the default listener gives up on the first completion of a downloaded file exactly as before. Any value below 2 cannot mean anything different, because the incremented counter is never below 2. I clamp the stored value with Math.max against the default so the field states the limit that actually applies. Zero or a negative value therefore also means the default, which matches how the downloading limit treats non-positive input.

With a downloaded limit of 3, a counter of 1 becomes 2. That is below 3, so the file at MusicDownloader.downloadDir plus the key plus ".mp3" is prepared and seeked to currentPosition, and showingDownloading is cleared. On the next completion the counter becomes 3, both counters reset and the queue advances. That finally makes the existing reload path reachable for callers who want it.

The downloading side works the same way. With the default on a JELLY_BEAN-or-newer device, the thirtieth early completion while the key is still queued gives up, exactly as today. With a configured limit of 5, the counter goes 1 to 4 with pauses and "is_downloading" broadcasts. When it reaches 5, the reset, the recordPlayback call and playNext happen. Nothing else in those branches changes: not the logging, the waitingForBuffer handshake with PlaybackReceiver, or the unconditional playNext in the give-up paths.

I leave the shared counters on PlayService alone. They are shared with PlaybackReceiver, and changing where they live or how they reset would change the protocol between the two classes. I also leave the final online-mode and player-identity check untouched, since it is unrelated to the limits. The file header gains a sentence saying both limits can be chosen when the listener is created. The two default constants sit at the top of the class with comments explaining what each one means.

A test should pin down several things. With the one-argument constructor, a downloaded song with downloadedRetries at 1 still skips to the next song on completion. A song still queued keeps pausing until the platform limit. With a downloaded limit of 3 and the counter at 1, the first completion calls prepareSource and seekTo and does not call playNext. The second completion resets both counters and advances. Limits of 0 or 1 for the downloaded case should behave like 2. A positive downloading limit should override the SDK-based value. A non-positive one should fall back to that value.

@@ -2,7 +2,9 @@
  * Decides what happens when the player reaches the end of its data. It ignores an end caused by an
  * error, pauses and waits while the current song is still downloading, or reloads the finished
  * download at the saved position. Otherwise it logs the playback and moves on. It shares retry
- * counters and flags on PlayService with PlaybackReceiver.
+ * counters and flags on PlayService with PlaybackReceiver. How many early completions a
+ * downloading song tolerates, and when a downloaded song is skipped rather than reloaded, can be
+ * chosen when the listener is created; the one-argument constructor keeps the usual limits.
  */
 package com.bramedor.yy.ui.main.service;
 
@@ -15,10 +17,27 @@
 import com.bramedor.yy.vr.model.MusicSong;
 
 class CompletionListener implements MediaPlayer.OnCompletionListener {
+    // Early completions tolerated while the current song is still downloading; 0 or less picks
+    // the platform default (30 on JELLY_BEAN and newer, 10 on older versions).
+    static final int DEFAULT_DOWNLOADING_LIMIT = 0;
+    // Value downloadedRetries must reach before a downloaded song is skipped instead of being
+    // reloaded at the saved position.
+    static final int DEFAULT_DOWNLOADED_LIMIT = 2;
+
     final PlayService service;
+    final int downloadingLimit;
+    final int downloadedLimit;
 
     CompletionListener(PlayService service) {
+        this(service, DEFAULT_DOWNLOADING_LIMIT, DEFAULT_DOWNLOADED_LIMIT);
+    }
+
+    CompletionListener(PlayService service, int downloadingLimit, int downloadedLimit) {
         this.service = service;
+        this.downloadingLimit = downloadingLimit;
+        // downloadedRetries is already above zero when it is incremented, so any limit below 2
+        // behaves like 2; clamp it so the field states the limit that really applies.
+        this.downloadedLimit = Math.max(downloadedLimit, DEFAULT_DOWNLOADED_LIMIT);
     }
 
     @Override
@@ -47,13 +66,8 @@
                     if (service.downloader.isQueued(lastSongTitle)) {
                         service.downloadingRetries++;
                         Logger.info("Music mOnCompletionListener downloading", String.valueOf(service.downloadingRetries));
-                        // Build.VERSION.SDK is a string, so it is parsed; JELLY_BEAN and newer
-                        // allow 30 early completions before giving up, older versions 10.
-                        int SdkVersion = Integer.parseInt(Build.VERSION.SDK);
-                        int MaxCompletion = 10;
-                        if (SdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                            MaxCompletion = 30;
-                        }
+                        // The configured limit, or the platform default when none was given.
+                        int MaxCompletion = maxDownloadingCompletions();
                         // Below the limit, wait for more data instead of moving on
                         if (service.downloadingRetries < MaxCompletion) {
                             service.pause();
@@ -78,7 +92,7 @@
                     } else if (service.downloadedFiles.containsKey(lastSongTitle) && service.downloadedRetries > 0) {
                         service.downloadedRetries++;
                         Logger.info("Music mOnCompletionListener downloaded", String.valueOf(service.downloadedRetries));
-                        if (service.downloadedRetries >= 2) {
+                        if (service.downloadedRetries >= downloadedLimit) {
                             service.downloadedRetries = 0;
                             service.downloadingRetries = 0;
                             try {
@@ -119,4 +133,19 @@
             e5.printStackTrace();
         }
     }
+
+    // A positive configured limit wins; otherwise the platform default applies.
+    // Build.VERSION.SDK is a string, so it is parsed; JELLY_BEAN and newer allow 30 early
+    // completions before giving up, older versions 10.
+    int maxDownloadingCompletions() {
+        if (downloadingLimit > 0) {
+            return downloadingLimit;
+        }
+        int SdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        int MaxCompletion = 10;
+        if (SdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            MaxCompletion = 30;
+        }
+        return MaxCompletion;
+    }
 }
